The header checks rely on each click opening a new form, but never confirm it. If a click opens nothing, they either stop on a bare index error or carry on with the form from an earlier click, and the failure then points at the wrong thing. A header without an inner page has the same problem. Make these cases fail at once with a message saying what was not opened. Also cover several headers open from the same list at once: each must keep its own target page, visible fields, captions and times.

The open method clicks a link and then returns whatever sits last among the list's children. That is right only when the click has really added a form. Nothing compares the children before and after the click, so the method takes it for granted that something opened, and it cannot tell a new form from one that was already there.

There are two ways this goes wrong. If the first click in a test opens nothing, the size is 0, the index becomes -1 and the test probably ends in an index error that says nothing about the result. If a later click opens nothing, the outcome is worse. The test for published results opens 12032 and then 12033 from one list. Should the second click do nothing, the size is still 1, index 0 is read, and the variable done holds the header of 12032. The caption check for 结束时间 then runs against the wrong form, and a reader would go looking for a caption fault that does not exist.

I want the method to count the children before the click and again after it, and to require exactly one more. In the case above the count is 1 before and 1 after, so the check expects 2, gets 1, and its message names the field and result 12033. For a first click that opens nothing it expects 1 and gets 0. When the click works, 0 becomes 1, or 1 becomes 2, and the form returned is the same last child as today.

I prefer exactly one over at least one. The method promises the form that the click opened, in the singular, and if two appeared, the last one would only be a guess. I also considered comparing the returned object with the previous last child, but that needs a special case for an empty list, while the count handles both situations with a single comparison.

The inner page has the same weakness one level down. Both existing tests take child 0 of the header and read its target key in one long chain, so a header that opens no inner page also ends in an index problem. I would move that chain into one small helper that first checks there is at least one child and says so if there is not. Here I do not demand exactly one, because the present checks only speak about the first inner page and I have no reason to tighten that. The expected keys, publicityedit and billinfopaneledit, stay as they are.

The remaining edge case is several headers being open together. The list keeps its children, and the caption and value of submittime are chosen per result, so it matters that one header does not disturb another. In the published test, 12033 is opened last, so nothing there would show its caption 结束时间 spilling over into a header opened afterwards. A new test should open 12033 first, then 12030, then 12032, and look at them only once all three are open.

That order is deliberate. If a changed caption were shared between forms, 12032 would show 结束时间 instead of 提交时间, or 12033 would lose its own. The test should pin the time of each header as well: 2026-06-20 18:00 for 12033, 2026-05-01 09:30 for 12030 and 2026-06-10 10:00 for 12032. It should also repeat the target and visibility checks for the two kinds of header, because billmsgflex belongs to the waiting result, while the handler fields are hidden for 12032.

I leave out a click on a result id that does not exist. What the list does in that case is probably decided by the platform, and these lines give no expected outcome, so a check would only be a guess. Every value in the new test is one the class already expects when it opens these results, so no new data is needed, and no existing check is loosened or dropped. The new test should pass if the headers are independent, as I expect, though that still has to be confirmed by running it.

@@ -37,11 +37,23 @@
     }
 
     /**
-     * Clicks the link on one row and returns the form it opened, the list's newest child.
+     * Clicks the link on one row and returns the form it opened, the list's newest child. Fails
+     * if the click did not open exactly one form, so an earlier form is never returned instead.
      */
     private FormView open(String field, long resultId) {
+        int before = list.getChildren().size();
         list.hyperLinkClick(field, resultId);
-        return list.getChildren().get(list.getChildren().size() - 1);
+        int after = list.getChildren().size();
+        assertEquals(before + 1, after, "forms open after clicking " + field + " of result " + resultId);
+        return list.getChildren().get(after - 1);
+    }
+
+    /**
+     * Returns the key of the container that the header's first inner page was opened into.
+     */
+    private String target(FormView header) {
+        assertTrue(header.getChildren().size() > 0, "the header opened no inner page");
+        return header.getChildren().get(0).getFormShowParameter().getOpenStyle().getTargetKey();
     }
 
     private String caption(FormView view, String key) {
@@ -60,7 +72,7 @@
         // Result 12032 targets the "publicityedit" container and hides the handler fields. Its
         // submitter and submit time come from the person who published it.
         FormView doing = open("employee_name", 12032L);
-        assertEquals("publicityedit", doing.getChildren().get(0).getFormShowParameter().getOpenStyle().getTargetKey());
+        assertEquals("publicityedit", target(doing));
         assertFalse(doing.isVisible("handler") || doing.isVisible("handletime"));
         assertEquals("提交人", caption(doing, "submiter"));
         assertEquals("公示专员", doing.getModel().getDataEntity().getString("submiter.name"));
@@ -74,11 +86,29 @@
     }
 
     @Test
+    void headersOpenTogetherKeepTheirOwnContent() {
+        // Result 12033, whose time field has the other caption, is opened first, and nothing is
+        // checked until all three are open, so content shared between headers would show up.
+        FormView done = open("employee_name", 12033L);
+        FormView resolution = open("employee_name", 12030L);
+        FormView doing = open("employee_name", 12032L);
+        assertEquals("结束时间", caption(done, "submittime"));
+        assertEquals("2026-06-20 18:00", time(done));
+        assertEquals("billinfopaneledit", target(resolution));
+        assertTrue(resolution.isVisible("billmsgflex"));
+        assertEquals("2026-05-01 09:30", time(resolution));
+        assertEquals("publicityedit", target(doing));
+        assertFalse(doing.isVisible("handler") || doing.isVisible("handletime"));
+        assertEquals("提交时间", caption(doing, "submittime"));
+        assertEquals("2026-06-10 10:00", time(doing));
+    }
+
+    @Test
     void waitingResultShowsTheApplicationsSubmitter() {
         // Result 12030 targets "billinfopaneledit" instead, shows the bill message panel, and
         // takes submitter 12001 and its time from the application.
         FormView resolution = open("employee_name", 12030L);
-        assertEquals("billinfopaneledit", resolution.getChildren().get(0).getFormShowParameter().getOpenStyle().getTargetKey());
+        assertEquals("billinfopaneledit", target(resolution));
         assertTrue(resolution.isVisible("billmsgflex"));
         assertFalse(resolution.isVisible("terminater"));
         assertEquals(12001L, resolution.getModel().getDataEntity().getLong("submiter.id"));
